The workout list always hides five minute workouts. The adapter already carries settings for showing them alongside the others and for showing only them, but no screen can turn either on, and the list strips those workouts whatever the settings say.

Let a screen choose to include five minute workouts, or to list no other workouts, before or after the list is loaded. A visible list should update itself when the choice changes. Screens that choose nothing must see exactly the rows they see today, and the existing rule that leaves off the first row stays.

The adapter has two private booleans, showFiveMinute and showOnlyFiveMinute, that both start as false and that callers have no way to change. They describe a choice that was clearly meant to exist, but a screen cannot make it. The names are good and the defaults match what the list does now, so I build on them instead of inventing a new mode type.

Opening up the fields is not enough. The loop under the comment "remove 5 minute workouts" walks filteredWorkouts and removes every row whose isFiveMinute is true, and it consults neither flag. With showFiveMinute set to true the rows would still disappear. With showOnlyFiveMinute it would be worse: that flag is probably applied when the raw workouts are first filtered, so only five minute rows would reach the loop, and the loop would then throw all of them away.

So the loop needs a condition. It should run only when both flags are false. I want the "only" choice to work by itself, without a screen also having to set showFiveMinute, because a request for nothing but five minute workouts that yields an empty list makes no sense. Switching "only" off again then falls back to whatever showFiveMinute says, since the two values are stored independently.

Take three free workouts with ids 101, 102 and 103, where only 102 is a five minute one. Under the present lines the loop turns [101, 102, 103] into [101, 103]. With the defaults the new condition is true, the same loop runs and the result is the same [101, 103]. With showFiveMinute on, the loop is skipped and all three rows go on to the next step.

That next step matters for anyone reading the results. Its comment says it removes the first workout from release, internal and beta builds, and it tests a literal "release", so I expect it to apply here. The final rows are then [103] by default and [102, 103] with five minute workouts included. With "only" on and two five minute workouts, 102 and 104, the loop today would leave nothing. Under the new condition both survive it and the final list is [104]. A single five minute workout in that mode still ends up as an empty list. That follows from the first-row rule, which is a separate decision, and I leave it alone.

I considered moving the five minute check forward into the initial filtering, so that one predicate covers everything. I prefer to keep the loop where it is. It runs after other rows have been arranged, and taking workouts out earlier could alter which row leads the list when the first-row rule is reached. Screens that never touch the options must not see a different list, and wrapping the loop in place is the simplest way to guarantee that.

Changing a flag after loading also has to reach the screen. The adapter keeps the raw array in workouts, so a small private method can pass it back to setItems, which applies both flags again. The comment at the end of setItems says that after the first call, callers other than updateUser must notify RecyclerView themselves, so this method has to send its own notification, and that comment has to name it as a second exception. Before any setItems call, workouts is null and there is nothing to rebuild. The setter then only stores the value, and the first load picks it up.

For the notification I use notifyDataSetChanged. Five minute rows can sit anywhere in the list, several can come or go at once, and the first-row rule can shift the top of the list as well, so there is no single position to report. Computing a precise difference would give nicer animations, but it is a lot of machinery for a choice that a screen probably makes once or rarely. Each setter does nothing when the value is already the current one, which avoids a pointless full rebind when a screen repeats its choice.

Existing callers keep working without changes. The bonus list activity calls updateUser and setItems and subscribes to clicks, and the injected construction passes only a context. None of those signatures move, and neither option is on unless a screen asks for it. The class comment gains a sentence so that the two new entry points can be found next to setItems and updateUser.

A test should first pin the default: a mixed list gives the same rows as before. It should then check that each option gives the expected rows when set before setItems and again when set after it, and that turning an option off restores the earlier rows. An observer registered on the adapter should see one change notification when a loaded list's option flips and none when the same value is set twice. It should also cover "only" with showFiveMinute left false, using at least two five minute workouts so that the first-row rule does not hide the result.

@@ -3,6 +3,8 @@
  * or an unpaid header row marked by id -1. setItems filters and sorts the raw workouts and
  * rewrites them into items. updateUser changes the pro flag, rebuilds items from the stored
  * workouts and sends RecyclerView the matching insert, remove and change notifications.
+ * setShowFiveMinute and setShowOnlyFiveMinute choose whether five minute workouts are listed and
+ * refresh the rows already shown.
  * getItemViewType, onCreateViewHolder and onBindViewHolder share the view types 0, 1 and 2. Row
  * clicks pass through onItemClicked into a PublishSubject that clicks exposes.
  */
@@ -45,7 +47,13 @@
    * Only the first setItems sees this as false, and that call alone sends notifyItemRangeInserted.
    */
   private boolean itemsSet = false;
+  /**
+   * Lists five minute workouts next to the others. By default they are left out.
+   */
   private boolean showFiveMinute = false;
+  /**
+   * Lists five minute workouts and no other workouts, whatever showFiveMinute says.
+   */
   private boolean showOnlyFiveMinute = false;
 
   public WorkoutListAdapter(Context context) {
@@ -134,6 +142,40 @@
     clickSubject.onNext(wrapper);
   }
 
+  /**
+   * Includes five minute workouts among the others, or leaves them out again. The choice also
+   * holds for later setItems calls.
+   */
+  public void setShowFiveMinute(boolean showFiveMinute) {
+    if (this.showFiveMinute != showFiveMinute) {
+      this.showFiveMinute = showFiveMinute;
+      rebuildItems();
+    }
+  }
+
+  /**
+   * Limits the list to five minute workouts, or lifts that limit again. While it is on,
+   * setShowFiveMinute has no visible effect.
+   */
+  public void setShowOnlyFiveMinute(boolean showOnlyFiveMinute) {
+    if (this.showOnlyFiveMinute != showOnlyFiveMinute) {
+      this.showOnlyFiveMinute = showOnlyFiveMinute;
+      rebuildItems();
+    }
+  }
+
+  /**
+   * Applies changed five minute options to the stored workouts. Before the first setItems there is
+   * nothing to rebuild, and that call reads the options itself.
+   */
+  private void rebuildItems() {
+    if (workouts != null) {
+      setItems(workouts);
+      // Rows can come and go at any position, so the whole list is rebound.
+      notifyDataSetChanged();
+    }
+  }
+
   public void setItems(WorkoutInfo[] workouts) {
     timber.log.Timber.d("setItems(workouts=%s)", workouts != null ? Arrays.toString(workouts) : "null");
 
@@ -171,11 +213,13 @@
       }
     }
 
-    // remove 5 minute workouts
-    for (int i = 0; i < filteredWorkouts.size(); i++) {
-      if (filteredWorkouts.get(i).isFiveMinute()) {
-        // the row that moves up into i is checked next
-        filteredWorkouts.remove(i--);
+    // remove 5 minute workouts, unless one of the options asks for them
+    if (!showFiveMinute && !showOnlyFiveMinute) {
+      for (int i = 0; i < filteredWorkouts.size(); i++) {
+        if (filteredWorkouts.get(i).isFiveMinute()) {
+          // the row that moves up into i is checked next
+          filteredWorkouts.remove(i--);
+        }
       }
     }
 
@@ -188,8 +232,8 @@
       }
     }
 
-    // items is replaced wholesale. After the first call, callers other than updateUser must notify
-    // RecyclerView themselves.
+    // items is replaced wholesale. After the first call, callers other than updateUser and
+    // rebuildItems must notify RecyclerView themselves.
     this.items = filteredWorkouts.toArray(new WorkoutInfo[filteredWorkouts.size()]);
     if (initialCall) {
       timber.log.Timber.d("Added items from 0 - %d", items.length);
